When an event arrives, the configured encoding type is looked up once to choose the sender and again to choose how the payload is written. If the setting changes between those lookups, a proto payload can reach the JSON sender, or a JSON payload the proto one, and the receiving end gets bytes in the wrong format. Each event should be handled under one encoding type from start to finish. The proto serialization should also stand apart from the shared encoding steps, so each format can be followed separately. Type-0 events without a JSON sender must still be dropped, and existing encodeEvent callers must keep working.

The weakness is in how onPayloadReady and encodeEvent share a decision without sharing the value behind it. onPayloadReady calls config.encodingType() and compares it with 0 to decide between jsonSender and protoSender. It then calls encodeEvent(config, event), and the first thing that method does is call config.encodingType() again to derive isProto. So every delivered event asks the config twice, and nothing ties the two answers together. The sender follows the first answer, and the bytes follow the second.

That is harmless only as long as the config gives the same answer both times. ConfigSource is probably backed by settings that can be refreshed while the app runs, since there would otherwise be little reason to ask on every event. I still have to check how its implementations behave, but this class should not depend on that. A listener that makes two related choices for one event should make them from one value.

Here is what happens today with a switch in the middle. Say the first call returns 0 and the second returns 2, with a JSON sender present. onPayloadReady takes jsonSender because the type is 0. encodeEvent then sees 2, so isProto is true, event.details.jsonEncoded becomes false, and the stream encoder produces the bytes. A proto payload goes out through the JSON sender. With the opposite order, 2 and then 0, protoSender is handed UTF-8 JSON text and jsonEncoded is true. Nothing in either path notices the mismatch, because the sender only receives an Event2.

With the new code, the same config is asked once. If that answer is 0, the local encodingType is 0, the sender is jsonSender, and the same 0 is passed on to the encoding step, so jsonEncoded is true and the bytes are JSON. The change to 2 simply applies to the next event. If the single answer is 2, protoSender gets proto bytes with jsonEncoded false. Whichever value is read, sender, flag and bytes agree.

The public encodeEvent(ConfigSource, EventData) has to stay, since it is public and static and other code may call it directly. I keep its signature and let it read the type once and hand it to a private method, encodeForType, which holds the shared steps. Someone calling encodeEvent gets what they get now: the config is consulted once during that call and the rest follows from the answer. The constructor plays no part in this, so DelegatingEncoderList, which creates the sink with a context and a config source and adds it to its list of encoders, is unaffected.

One alternative is to leave encodeEvent alone and have onPayloadReady wrap the config in a small ConfigSource that always returns the captured value. I don't like that: it depends on what else ConfigSource declares, and it disguises a plain integer as a configuration object. Another is to encode first and choose the sender from event.details.jsonEncoded afterwards. That would keep the two in step, but it would encode type-0 events that have no sender and set flags on them, whereas today such an event is dropped before encoding touches it. Passing the int is the most direct option and keeps the order of work.

The order matters in a small way on the delivery path as well. Today both branches obtain the sender with get() before the event is encoded: the JSON branch stores it in logEngine first, and the proto branch evaluates protoSender.get() before the argument to onEvent. I keep get() ahead of the encoding call, so if creating the sender fails, the event details are still untouched, as they are now.

The missing JSON sender needs care because the two branches become one. I select the Lazy by comparing the type with 0 and then check the selected one for null. For type 0 with jsonSender null, the result is the same as now: nothing is sent, nothing is encoded, and no flags change. For any other type the selected sender is protoSender, which the constructor always sets according to the existing comment, so the check never drops a proto event. I deliberately do not fall back to proto when JSON is unavailable, since that would deliver events that are currently discarded.

The number 0 now matters in two methods that must agree, so I give it a private name, JSON_ENCODING_TYPE, and use it both for choosing the sender and for deriving isProto. Every other value still means proto, including negative ones, because both comparisons are against that single constant. I don't add names for the non-zero types; nothing here distinguishes between them.

The other half is the proto branch itself. The encoding method currently builds a registry, copies its maps, creates the stream encoder and handles an IOException, all nested inside the shared try block, while the JSON branch beside it is only a few lines. Moving the proto work into encodeProto, which takes the registrar and the converted request and returns bytes, leaves encodeForType as a readable sequence of flags, envelope, conversion and one step per format. The JSON branch stays put because its getBytes call is what the surrounding catch for UnsupportedEncodingException exists for.

I want that move to be purely structural. The registry is still configured by the registrar, the encoder maps are still copied into new HashMaps, and an IOException from the stream encoder is still ignored, with whatever was written so far returned. Whether partial bytes ought to be sent at all is a fair question, but it concerns failure handling rather than format agreement, and changing it would change which events are delivered. I leave it as it is, and the comment explaining it moves along with the code.

A test should use a config stub that returns 0 on the first call and 2 on the second, with recording senders in place of the real ones where the setup allows it. It should assert that the JSON sender receives the event, that jsonEncoded is true, and that encodingType() was called exactly once. The mirrored case, 2 and then 0, should reach the proto sender with jsonEncoded false. A third case with jsonSender null and type 0 should show that nothing is sent and the details are unmodified. Finally, calling encodeEvent directly with a steady type of 0 and of 2 should pin the public entry point to its current output. The descriptive comment at the top of the file also needs to say that the type is read once per event.

@@ -2,10 +2,10 @@
  * Turns EventData into a byte payload and routes it to one of two lazily created senders. The
  * constructor builds one SupportedEncodingFactory from the default transport target. It always
  * wraps that factory in protoSender, and in jsonSender only when the target's supported encodings
- * include "json". Each onPayloadReady call reads config.encodingType() to pick a sender. It then
- * calls encodeEvent, which sets flags on the event details, wraps them in an envelope and
- * serializes the log request. Non-zero types go through a stream encoder built from the
- * registrar's encoders; type 0 goes through a Firebase JSON data encoder.
+ * include "json". Each onPayloadReady call reads config.encodingType() once and uses that value
+ * both to pick a sender and to encode. Encoding sets flags on the event details, wraps them in an
+ * envelope and serializes the log request. Non-zero types go through a stream encoder built from
+ * the registrar's encoders; type 0 goes through a Firebase JSON data encoder.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
  * Encodes log events and hands them to a transport.
  */
 public final class LogEncoderSink implements PayloadListener {
+
+    /** The encoding type that means JSON. Every other value means proto. */
+    private static final int JSON_ENCODING_TYPE = 0;
 
     public final ConfigSource config;
     public final Lazy<EventListener2> protoSender;
@@ -49,10 +52,16 @@
     }
 
     public static Event2 encodeEvent(ConfigSource config, EventData event) {
-        int encoding = config.encodingType();
+        return encodeForType(config.encodingType(), event);
+    }
 
+    /**
+     * Encodes the event for a type the caller has already read, so that the caller can pick the
+     * matching sender from the same value.
+     */
+    private static Event2 encodeForType(int encodingType, EventData event) {
         // encoding type 0 is JSON, any other value is proto
-        boolean isProto = encoding != 0;
+        boolean isProto = encodingType != JSON_ENCODING_TYPE;
         // For example, type 0 gives isProto false and jsonEncoded true, while type 2 gives isProto
         // true and jsonEncoded false.
         event.details.jsonEncoded = !isProto;
@@ -69,23 +78,7 @@
             ReportConfig converted = new ReportConfig(event.logRequest);
             byte[] bytes;
             if (isProto) {
-                EncoderRegistry2 registry = new EncoderRegistry2();
-                registrar.configure(registry);
-                // The registry's encoder maps are copied into new HashMaps before the stream
-                // encoder receives them.
-                HashMap objectEncoders = new HashMap<>(registry.objectEncoders);
-                HashMap valueEncoders = new HashMap<>(registry.valueEncoders);
-                FallbackEncoder fallbackEncoder = registry.fallbackEncoder;
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                JsonStreamEncoder streamEncoder =
-                      new JsonStreamEncoder(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                try {
-                    streamEncoder.encode(converted);
-                } catch (IOException ignored) {
-                    // writes only to an in-memory stream
-                }
-                // If encode threw partway through, the bytes written so far are still taken.
-                bytes = outputStream.toByteArray();
+                bytes = encodeProto(registrar, converted);
             } else {
                 JsonDataEncoderBuilder jsonDataEncoderBuilder = new JsonDataEncoderBuilder();
                 // Null values are left out of the JSON output.
@@ -104,18 +97,37 @@
 
     @Override
     public void onPayloadReady(EventData event) {
-        // format and send through a content sender.
-        if (config.encodingType() == 0) {
-            // When no JSON sender was created, a type-0 event is dropped without being encoded.
-            if (jsonSender != null) {
-                EventListener2 logEngine = jsonSender.get();
-                logEngine.onEvent(encodeEvent(config, event));
-            }
-        } else {
-           // Any non-zero type goes here. The constructor always sets protoSender, so no null
-           // check is needed.
-           protoSender.get().onEvent(encodeEvent(config, event));
+        // The type is read once per event, so the sender and the payload format always agree.
+        int encodingType = config.encodingType();
+        Lazy<EventListener2> sender =
+                encodingType == JSON_ENCODING_TYPE ? jsonSender : protoSender;
+        // When no JSON sender was created, a type-0 event is dropped without being encoded. The
+        // constructor always sets protoSender, so other types are never dropped here.
+        if (sender != null) {
+            EventListener2 logEngine = sender.get();
+            logEngine.onEvent(encodeForType(encodingType, event));
         }
     }
 
+    /** Serializes the converted log request with the registrar's encoders. */
+    private static byte[] encodeProto(EncoderRegistrar2 registrar, ReportConfig converted) {
+        EncoderRegistry2 registry = new EncoderRegistry2();
+        registrar.configure(registry);
+        // The registry's encoder maps are copied into new HashMaps before the stream encoder
+        // receives them.
+        HashMap objectEncoders = new HashMap<>(registry.objectEncoders);
+        HashMap valueEncoders = new HashMap<>(registry.valueEncoders);
+        FallbackEncoder fallbackEncoder = registry.fallbackEncoder;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        JsonStreamEncoder streamEncoder =
+                new JsonStreamEncoder(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
+        try {
+            streamEncoder.encode(converted);
+        } catch (IOException ignored) {
+            // writes only to an in-memory stream
+        }
+        // If encode threw partway through, the bytes written so far are still taken.
+        return outputStream.toByteArray();
+    }
+
 }
